A store lookup can report an area as not served even though a usable store came back. When an address search or a delivery-resolver lookup prefers a store that has no ecom store record, the result is marked invalid, with pickup and delivery off, although other stores in the same response do have a record.

Such a lookup should settle on the best store that has a record, in today's order of preference, and report "not served" only if none has one. All store-list lookups should follow the same selection and pickup/delivery rules, with otherwise unchanged results.

Two of the builders work in two stages that do not fit together. First they choose one store from the list: the first one on the alternative banner, or a divestiture or merger store when the matching flag is on, or else simply the first store. Only then do they look at `safewayStore.ecomStore`. If that is null, nothing goes back to the list, and the result ends as `valid = false` with `isDugEnabled` and `isDeliveryEnabled` both false.

The cause is the order of those two steps. Having an ecom store record is a precondition for building a result, because `isPickupStore` is read from it. The choice, however, is made without knowing about that precondition. A single incomplete entry at a preferred position therefore hides every complete entry behind it. The comment in `createZipValidationResponseV2` even says so: the fallthrough happens "even when other stores exist in the list".

Take an address search for zip "94588" that returns two stores. The first is on the alternative banner, has `storeId` "1001" and a null `ecomStore`. The second is on another banner, has `storeId` "2002" and a record with `isPickupStore` true. Today the first store matches the banner test and is chosen, its record is null, `storeFound` stays false, and the caller gets `valid = false`, both service flags false and zip "94588". The shopper is told that the area is not served, although store "2002" could serve it.

With the new order, stores without a record are set aside before the preference is applied. In the same example only "2002" is left, so it is chosen as the first remaining store. The result has `valid = true` and `storeId` "2002". `doesZipcodeDeliver` is true because the store id is not empty, so `isDeliveryEnabled` is true, `isDugEnabled` is true and `isDugOnly` is false. `wasStoreChanged` is then computed against "2002".

I considered keeping the existing choice and adding a fallback: if the preferred store has no record, take the first one that has. That gives the wrong answer when two stores match the preference and only the second has a record, because the fallback could land on an ordinary store earlier in the list. Filtering first and ranking afterwards keeps the preference intact among the stores that can actually be used, and it needs no second pass with its own rules.

The `ZipCodeValidationResponseV2` overload of `createZipValidationResponse` must not get this filter. It reads `isPickupStore` and `doesZipcodeDeliver` from the store itself and never asks for `ecomStore` to decide validity. Requiring a record there could turn areas that are served today into unserved ones. So I need two entry points: one plain choice over whatever list it is given, and a thin one that removes stores without a record and then delegates to the plain choice.

The preference test itself is written out three times at the moment, with small differences in spelling only. One copy compares the merger flag with `== true` and the others use `?: false`, which treat null the same way. If I fixed the order in two copies and left the third alone, the next change to the banner rule would still have to be made in three places. Since I am touching the choice anyway, I move it into one function that all three builders call.

The fields that follow from the chosen store are repeated in the same way: `valid`, `wasStoreChanged`, `storeId`, `isDugOnly`, `isDugEnabled` and `isDeliveryEnabled`. The only real difference between the builders is where the pickup flag comes from, the store or its record. A shared function can therefore take the store and the pickup flag as separate arguments. The remaining fields, such as zip, city and banner, come from different parts of each response, so they stay in the builders.

The pickup-only rule can be written more briefly without changing it. Today it is false when pickup is false, and otherwise true when delivery is null or false. That is exactly `isPickupStore != false && store.doesZipcodeDeliver != true`. For a record with a null pickup flag and a store with an empty `storeId`, delivery is set to false, so both forms give `isDugOnly` true, while `isDugEnabled` defaults to true and `isDeliveryEnabled` is false. With pickup false and delivery false, both forms give `isDugOnly` false.

Both builders that depend on the record also set `doesZipcodeDeliver` on every store, and on its record, from whether `storeId` is non-empty. This has to stay ahead of the choice, and in `createZipValidationResponseV2` also ahead of the `fromAddress` filter, which reads the flag from the record. It also has to cover all stores rather than only the usable ones, because the flags are written onto the response objects themselves. I put it in one function and use `forEach`, since the result of `map` is thrown away.

The "not served" defaults are repeated as well, and I fold them into a function that marks a given response and returns it. It must work on an existing object, because `handleOnSuccess` may already have stored the raw `ecom` block in its default result before the zip turns out to be unserviceable. Creating a fresh object there would lose that copy. In `handleOnError` the marking stays inside the 404 check, so other errors still return an untouched default response.

The null check on `ecomStore` stays in both builders after the choice. It can no longer fail for a store taken from the filtered list, but the compiler does not know that, and the check is cleaner than a non-null assertion. When no store has a record, the choice returns null and the builders reach the same invalid defaults as before, so a truly unusable response still reads as not served. The comments that describe the old fallthrough become false and have to change too.

Callers notice one thing: some lookups that used to come back invalid now carry a valid store. `AddDeliveryAddressViewModel` calls both `searchStoresByAddressCancellable` and `deliveryStoresResolver`, so adding a delivery address is where this probably shows first. It presumably handles a valid result the same way whichever store was picked, but that is worth checking. No builder gains a parameter, so existing calls compile as they are.

Tests should pin the two-store example for both builders that need a record, and a list where two stores match the preference but only the later one has a record, with an ordinary complete store in front. They should also pin a list where no store has a record, which must stay invalid with the requested zip. For the overload that reads the store directly, a preferred store with a null `ecomStore` must still be chosen. A small table over null, true and false for pickup and delivery would fix the `isDugOnly` rule.

@@ -127,10 +127,7 @@
             }
         }
         if(zipCodeisNotServiceable){
-            outResponse.valid = false
-            outResponse.isDugEnabled = false
-            outResponse.isDeliveryEnabled = false
-            outResponse.zip = zipCode
+            markNotServed(outResponse, zipCode)
         }
         // Logged-out users have no saved address, so the last checked zip is kept in preferences.
         // This is done whether or not the zip turned out serviceable.
@@ -172,10 +169,7 @@
     internal fun handleOnError(error: NetworkError, zipCode: String) : ZipValidationResponse{
         val outResponse = ZipValidationResponse()
         if (error.httpStatus == 404) {
-            outResponse.valid = false
-            outResponse.isDugEnabled = false
-            outResponse.isDeliveryEnabled = false
-            outResponse.zip = zipCode
+            markNotServed(outResponse, zipCode)
         }
         return outResponse
     }
@@ -458,28 +452,13 @@
     fun createZipValidationResponse(zipCode: String, response: ZipCodeValidationResponseV2, fromAddress: Boolean = false, includeMarketplace: Boolean = false, includeWine: Boolean = false): ZipValidationResponse {
         val outResponse: ZipValidationResponse
         val stores = if (fromAddress && !includeWine && !includeMarketplace) response.ecom?.stores?.filter { it.doesZipcodeDeliver == true } else response.ecom?.stores
-        // Preference order: the first store on the alternative banner, or a divestiture store when
-        // that flag is on, or a merger store when the merger flag is on. If none matches, the
-        // first store in list order is used.
-        val safewayBanner = stores?.firstOrNull {
-            it.banner == Utils.getAlternativeBannerName()
-                    || (isDivestAndMergerFFEnabled && (it.isDivestitureStore ?: false))
-                    || (Util.isKrogerMergerEnabled() && it.isKrogerStore == true)
-        }
-        val safewaySupermarket = safewayBanner ?: stores?.firstOrNull()
+        // This response carries the pickup and delivery flags on the store itself, so a store
+        // without an ecom store record can be chosen here.
+        val safewaySupermarket = choosePreferredStore(stores)
 
         if (safewaySupermarket != null) {
             outResponse = ZipValidationResponse()
-            outResponse.valid = true
-            outResponse.wasStoreChanged = userPreferences.storeId != safewaySupermarket.storeId
-            outResponse.storeId = safewaySupermarket.storeId
-            // Same pickup-only rule as the V1 path, except that a null delivery flag also counts
-            // as not delivering. For example, pickup null with deliver null gives true.
-            outResponse.isDugOnly = if (safewaySupermarket.isPickupStore == null
-                || safewaySupermarket.isPickupStore!!) safewaySupermarket.doesZipcodeDeliver == null || !safewaySupermarket.doesZipcodeDeliver!!
-            else false
-            outResponse.isDugEnabled = safewaySupermarket.isPickupStore ?: true
-            outResponse.isDeliveryEnabled = safewaySupermarket.doesZipcodeDeliver ?: true
+            fillFromStore(outResponse, safewaySupermarket, safewaySupermarket.isPickupStore)
             outResponse.zip = zipCode
             // City comes from the ecom block, while state and the single-entry cities list come
             // from the chosen store's address, so the two may differ.
@@ -499,19 +478,16 @@
             outResponse.isDivestitureStore = safewaySupermarket.isDivestitureStore
             outResponse.zipCoverage = response.ecom?.zipCoverage
         } else {
-            outResponse = ZipValidationResponse()
-            outResponse.valid = false
-            outResponse.isDugEnabled = false
-            outResponse.isDeliveryEnabled = false
-            outResponse.zip = zipCode
+            outResponse = markNotServed(ZipValidationResponse(), zipCode)
         }
         return outResponse
     }
 
     /**
      * Builds a result from an address search. If there are no stores, the address is still
-     * returned with PARTIAL coverage and valid = false. Otherwise the preferred store must have an
-     * ecom store record to be used; if it has none, the result falls back to the invalid defaults.
+     * returned with PARTIAL coverage and valid = false. Otherwise the preferred store is chosen
+     * among the stores that have an ecom store record; if none has one, the result falls back to
+     * the invalid defaults.
      */
     fun createZipValidationResponse(zipCode: String, response: StoresByAddressResponse): ZipValidationResponse {
         val outResponse = ZipValidationResponse()
@@ -534,29 +510,13 @@
             outResponse.isStoreByAddressApiResponse = true
             outResponse.zipCoverage = "PARTIAL"
         }else{
-            //a store delivers when it has a store id
-            response.stores?.map {
-                it.doesZipcodeDeliver = it.storeId.isNullOrEmpty().not()
-                it.ecomStore?.doesZipcodeDeliver = it.storeId.isNullOrEmpty().not()
-            }
-            val safewayBanner = response.stores?.firstOrNull {
-                it.banner == Utils.getAlternativeBannerName()
-                        || (isDivestAndMergerFFEnabled && (it.isDivestitureStore ?: false))
-                        || (Util.isKrogerMergerEnabled() && (it.isKrogerStore ?: false))
-            }
-            val safewayStore = safewayBanner ?: response.stores?.firstOrNull()
+            markDeliveringStores(stores)
+            val safewayStore = choosePreferredStoreWithEcomStore(stores)
             var storeFound = false
             if (safewayStore != null) {
                 val ecomStore = safewayStore.ecomStore
                 if (ecomStore != null) {
-                    outResponse.valid = true
-                    outResponse.wasStoreChanged = userPreferences.storeId != safewayStore.storeId
-                    outResponse.storeId = safewayStore.storeId
-                    outResponse.isDugOnly = if (ecomStore?.isPickupStore == null
-                        || ecomStore.isPickupStore!!) safewayStore?.doesZipcodeDeliver == null || !safewayStore?.doesZipcodeDeliver!!
-                    else false
-                    outResponse.isDugEnabled = ecomStore?.isPickupStore ?: true
-                    outResponse.isDeliveryEnabled = safewayStore?.doesZipcodeDeliver ?: true
+                    fillFromStore(outResponse, safewayStore, ecomStore.isPickupStore)
                     // A postal code such as "94588-1234" is split into zip "94588" and extension
                     // "1234". With no dash the extension is null, and if the address has no postal
                     // code the requested zip is used.
@@ -589,10 +549,7 @@
                 }
             }
             if (!storeFound) {
-                outResponse.valid = false
-                outResponse.isDugEnabled = false
-                outResponse.isDeliveryEnabled = false
-                outResponse.zip = zipCode
+                markNotServed(outResponse, zipCode)
             }
         }
         return outResponse
@@ -617,37 +574,19 @@
             return outResponse
         }
 
-        //a store delivers when it has a store id
-        response.ecom?.apply {
-            this.stores?.map {
-                it.doesZipcodeDeliver = it.storeId.isNullOrEmpty().not()
-                it.ecomStore?.doesZipcodeDeliver = it.storeId.isNullOrEmpty().not()
-            }
-        }
+        markDeliveringStores(response.ecom?.stores)
 
         // The filter here keeps every store whose ecom record delivers, with no exception for wine
         // or marketplace flows, unlike the store-list builder.
         val stores = if(fromAddress) response.ecom?.stores?.filter { it.ecomStore?.doesZipcodeDeliver == true } else response.ecom?.stores
-        val safewayBanner = stores?.firstOrNull {
-            it.banner == Utils.getAlternativeBannerName()
-                    || (isDivestAndMergerFFEnabled && (it.isDivestitureStore ?: false))
-                    || (Util.isKrogerMergerEnabled() && (it.isKrogerStore ?: false))
-        }
-        val safewayStore = safewayBanner ?: stores?.firstOrNull()
+        val safewayStore = choosePreferredStoreWithEcomStore(stores)
         if (safewayStore != null) {
             val ecomStore = safewayStore.ecomStore
-            // A chosen store without an ecom store record falls through to the invalid result at
-            // the end, even when other stores exist in the list.
+            // The invalid result at the end is reached only when no store in the list has an ecom
+            // store record.
             if (ecomStore != null) {
                 val outResponse = ZipValidationResponse()
-                outResponse.valid = true
-                outResponse.wasStoreChanged = userPreferences.storeId != safewayStore.storeId
-                outResponse.storeId = safewayStore.storeId
-                outResponse.isDugOnly = if (ecomStore.isPickupStore == null
-                    || ecomStore.isPickupStore!!) safewayStore?.doesZipcodeDeliver == null || !safewayStore?.doesZipcodeDeliver!!
-                else false
-                outResponse.isDugEnabled = ecomStore.isPickupStore ?: true
-                outResponse.isDeliveryEnabled = safewayStore?.doesZipcodeDeliver ?: true
+                fillFromStore(outResponse, safewayStore, ecomStore.isPickupStore)
                 outResponse.zip = zipCode
                 outResponse.city = response.ecom?.city
                 outResponse.state = response.ecom?.state
@@ -668,7 +607,64 @@
             }
         }
 
-        val outResponse = ZipValidationResponse()
+        return markNotServed(ZipValidationResponse(), zipCode)
+    }
+
+    /**
+     * Picks the store a result is built from: the first one that is on the alternative banner, or
+     * is a divestiture store when that flag is on, or is a merger store when the merger flag is
+     * on. If none matches, the first store in list order is used. A null or empty list gives null.
+     */
+    private fun choosePreferredStore(stores: List<EcomDeliveryStore>?): EcomDeliveryStore? {
+        val preferredStore = stores?.firstOrNull {
+            it.banner == Utils.getAlternativeBannerName()
+                    || (isDivestAndMergerFFEnabled && (it.isDivestitureStore ?: false))
+                    || (Util.isKrogerMergerEnabled() && (it.isKrogerStore ?: false))
+        }
+        return preferredStore ?: stores?.firstOrNull()
+    }
+
+    /**
+     * Same preference, for responses whose pickup flag lives in the ecom store record. Stores
+     * without that record are left out before choosing, so they cannot hide a usable store.
+     */
+    private fun choosePreferredStoreWithEcomStore(stores: List<EcomDeliveryStore>?): EcomDeliveryStore? {
+        return choosePreferredStore(stores?.filter { it.ecomStore != null })
+    }
+
+    /**
+     * A store delivers when it has a store id. The flag is written to the store and to its ecom
+     * store record, for every store in the list.
+     */
+    private fun markDeliveringStores(stores: List<EcomDeliveryStore>?) {
+        stores?.forEach {
+            val delivers = it.storeId.isNullOrEmpty().not()
+            it.doesZipcodeDeliver = delivers
+            it.ecomStore?.doesZipcodeDeliver = delivers
+        }
+    }
+
+    /**
+     * Fills the fields that follow from the chosen store. The pickup flag is passed separately,
+     * because some responses carry it on the store and others in the ecom store record.
+     */
+    private fun fillFromStore(outResponse: ZipValidationResponse, store: EcomDeliveryStore, isPickupStore: Boolean?) {
+        outResponse.valid = true
+        outResponse.wasStoreChanged = userPreferences.storeId != store.storeId
+        outResponse.storeId = store.storeId
+        // Pickup null or true makes the result pickup-only unless the store explicitly delivers.
+        // For example, pickup null with deliver null gives true.
+        outResponse.isDugOnly = isPickupStore != false && store.doesZipcodeDeliver != true
+        // Missing pickup or delivery flags default to enabled.
+        outResponse.isDugEnabled = isPickupStore ?: true
+        outResponse.isDeliveryEnabled = store.doesZipcodeDeliver ?: true
+    }
+
+    /**
+     * Sets the "not served" defaults on the given response and returns it. Other fields that are
+     * already set on the response are kept.
+     */
+    private fun markNotServed(outResponse: ZipValidationResponse, zipCode: String): ZipValidationResponse {
         outResponse.valid = false
         outResponse.isDugEnabled = false
         outResponse.isDeliveryEnabled = false
